The draft checks for exams are bundled into one long test, and its last step opens the overdue exam twice, so it is unclear which opening shows the expiry toast and which hands in the draft. Nothing checks a draft whose time is still running, or that a reopened paper can be finished. The unanswered-questions warning is also never shown to hold the hand-in back. We want each draft situation checked by itself, with a single opening once time is up, so that a failure points at the behaviour that broke. No existing check may be lost.

The draft test covers a whole story in one method. It signs in as test2, answers "Everyone", leaves, reopens, checks the choice, leaves again, moves the stored start time back and finally expects the expiry toast, a started intent and a mark of 50. If any early step breaks, the late step is never reached, and the method name says nothing about which half failed.

The last step has a more concrete flaw. It builds late from exam().getIntent(), but exam() does not merely produce an intent. It taps the summary's start button, builds a MyExamActivity, runs setup on it and waits until "Who greets the customer?" is shown. By then the draft has already been moved back, so this helper activity is itself an opening of an overdue exam.

Then late is built from the same intent and becomes a second opening. The assertion on StandIn.toast() follows late's setup, but the toast it reads could come from either activity. The first one probably starts a hand-in of its own as well, and nobody looks at it. The comment there speaks of late's setup finding the earlier start time and does not mention that another activity has found it first.

The smallest sound cure is to use the activity that exam() already returns. exam().get() is an opened paper whose question is loaded, which is exactly the state the test needs. The toast and the result intent are then both read from the only activity that has seen the overdue draft. I could instead split out the intent and build the activity separately, but that repeats what exam() does for no gain.

In numbers, the present lines subtract 11 * 60000, which is 660000 ms, from the current time, and then two MyExamActivity instances meet that value. With the new lines moveDraftBack(11) stores the same 660000 ms offset, and one instance meets it. The expected toast text and the mark "50" are unchanged, so the check keeps its strength and loses its ambiguity.

The missing neighbour of that case is a draft that is old but not overdue. Today the test knows only a reopening moments later and one after 11 minutes. An activity that handed in any draft with a moved start time would pass both. With moveDraftBack(5) the offset is 300000 ms, and the paper has to open with "Everyone" still selected, without the expiry toast and without a started intent.

Five minutes rests on an assumption. The present comment only says that 11 minutes is expected to be past the limit, so the limit is probably ten minutes, and that still has to be checked against the exam data the tests run on. I prefer five to nine because the case should not depend on how long the screens take to load.

For the absence of the toast I read ShadowToast.getTextOfLatestToast(), which gives null when no toast has been shown. StandIn.toast() suits the places where a toast must exist, but I do not want to rely on what it does when there is none. The null check on the started intent alone would be weak, since the hand-in completes asynchronously and could arrive after the check. The toast comparison covers that gap, because the overdue case expects its toast as soon as the paper is open.

The kept-draft case should also do more than look at one flag. Asserting that "Everyone" is selected does not rule out a restore that selects everything, so I also assert that "At noon" is not. The paper is then left a second time without a new answer, as the old story does before its late step, and opened a third time. The choice must still be there, and this keeps the second departure under test.

From that third opening the test answers "At noon" and hands in. Those are the same two answers that give 50 in the full run from task to result, so 50 is the right expectation here too. It shows that a kept answer counts as an answer, since otherwise the hand-in would meet the unanswered warning and no result intent would come.

The mark cannot carry the whole burden, though. The overdue draft holds only "Everyone" and also yields 50, so the second answer adds nothing to the score. That is why the cases assert selection, toast and started intents as well, and do not let the mark alone distinguish a finished paper from a half-finished one.

In the run from task to result, the first submit is followed by a check of the dialog's text only. A screen that warned and handed in anyway would satisfy it at that moment. Asserting that no intent is queued while the warning is up states the point of the warning directly. The first intent taken later is the result screen, so the queue should be empty there in a correct run.

Splitting the story needs shared steps, or the three cases would repeat the sign-in and the database work. leaveDraft() signs in as test2, answers and leaves, while moveDraftBack() takes the minutes and rewrites startTime for activity 1304 and userId test2. handedIn() waits for the result intent and checks its target class, which the overdue case did not check before. mark() reads getCourse from the "intent_examresultretvo" extra. The ordinary hand-in probably fills that extra in the same way, since both should lead to the same result screen.

All draft cases stay with test2, partly because the row is looked up under that userId and partly because examFromTaskToResult reads attempt counters for the default sign-in. An extra hand-in under the default user could disturb that count if the attempts outlive a single test. The opening comment of the class also has to change, since it speaks of one draft test that opens the table itself, which is no longer how the cases are arranged.

@@ -3,12 +3,16 @@
  * activity's shadow recorded, in the order the app would start them. summary() imitates a tap on
  * an exam task from the task list and builds the summary screen. exam() goes on from that
  * summary's start button to a loaded paper. option() and choose() find and tap answer rows in the
- * paper's ListView. The draft test also opens the local ExamDB table directly to move a stored
- * draft's start time back before it reopens the exam.
+ * paper's ListView. The draft tests each begin with leaveDraft(), which answers one question and
+ * leaves the exam; moveDraftBack() then opens the local ExamDB table directly to move the stored
+ * draft's start time back before the exam is reopened. handedIn() waits for the result screen's
+ * intent and mark() reads the mark from it.
  */
 package com.huawei.it.ilearning.sales.activity.mylearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import testsupport.StandIn;
 
@@ -124,16 +129,14 @@
         ShadowLooper.idleMainLooper();
         DialogFragment warning = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("");
         assertTrue(UserCentre.shows(warning.getDialog().getWindow().getDecorView(), "1 questions are unanswered"));
+        // The warning holds the hand-in back, so no result screen may have been started.
+        assertNull(shadowOf(exam).peekNextStartedActivity());
         // Dismissing the warning goes back to the paper so the remaining question can be answered.
         warning.dismiss();
 
         choose(paper, "At noon");
         exam.findViewById(R.id.btn_submit).performClick();
-        // The hand-in completes asynchronously; peek leaves the intent queued so the next line can
-        // take it.
-        StandIn.await(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        Intent result = shadowOf(exam).getNextStartedActivity();
-        assertEquals(MyExamResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = handedIn(exam);
         MyExamResultActivity marks = Robolectric.buildActivity(MyExamResultActivity.class, result).setup().get();
         // The result screen must show the mark 50 in tv_scorse, together with the pass text.
         assertEquals("50", ((android.widget.TextView) marks.findViewById(R.id.tv_scorse)).getText().toString());
@@ -162,42 +165,58 @@
         }
     }
 
-    /** The answers are kept as a draft when the exam is left; once its time has run out, opening it hands in the draft. */
-    @Test
-    public void draftKeptThenHandedInWhenTimeIsUp() throws Exception
-    {
-        // Signs in as test2, because the draft row is later looked up with userId "test2".
-        StandIn.signIn("test2", "test2pass");
-        ActivityController<MyExamActivity> first = exam();
-        choose((ListView) first.get().findViewById(R.id.lvw_content), "Everyone");
-        // Running the exam through pause, stop and destroy is how leaving the screen reaches the
-        // activity; the chosen answer must survive it.
-        first.pause().stop().destroy();
-
-        ActivityController<MyExamActivity> again = exam();
-        // The earlier choice is read from the option model's isSelect, not from the row view.
-        assertTrue(option((ListView) again.get().findViewById(R.id.lvw_content), "Everyone").isSelect());
-        again.pause().stop().destroy();
-
-        DBUtil<ExamDB> db = new DBUtil<ExamDB>(RuntimeEnvironment.getApplication(), ExamDB.class);
-        db.open(true);
-        // The draft row is keyed by activityId and userId; get(0) relies on the visits above
-        // having stored one.
-        ExamDB draft = db.queryByColumns(new String[] { "activityId", "userId" }, new String[] { "1304", "test2" }).get(0);
-        // Moves the draft's startTime back by 11 minutes (11 × 60000 = 660000 ms), which the test
-        // expects to be past the exam's time limit.
-        db.update("startTime", String.valueOf(System.currentTimeMillis() - 11 * 60000), draft.fid);
-        db.close();
-
-        // Only the intent of the controller exam() returns is reused, to build a new
-        // MyExamActivity whose setup finds the draft with the earlier start time.
-        MyExamActivity late = Robolectric.buildActivity(MyExamActivity.class, exam().getIntent()).setup().get();
+    /** The answers are kept as a draft each time the exam is left, and the paper can be finished from it. */
+    @Test
+    public void draftKeptWhenExamIsLeft() throws Exception
+    {
+        leaveDraft();
+
+        ActivityController<MyExamActivity> second = exam();
+        ListView paper = (ListView) second.get().findViewById(R.id.lvw_content);
+        // The earlier choice is read from the option model's isSelect, not from the row view; the
+        // question left open must come back open.
+        assertTrue(option(paper, "Everyone").isSelect());
+        assertFalse(option(paper, "At noon").isSelect());
+        // Leaving again without a new answer must not lose the draft.
+        second.pause().stop().destroy();
+
+        MyExamActivity third = exam().get();
+        paper = (ListView) third.findViewById(R.id.lvw_content);
+        assertTrue(option(paper, "Everyone").isSelect());
+        // The kept answer counts, so this one completes the paper and the hand-in goes through.
+        choose(paper, "At noon");
+        third.findViewById(R.id.btn_submit).performClick();
+        assertEquals("50", mark(handedIn(third)));
+    }
+
+    /** A draft whose time is still running opens as a paper to go on with and is not handed in. */
+    @Test
+    public void draftStaysOpenWhileTimeRemains() throws Exception
+    {
+        leaveDraft();
+        // Old enough to tell from a fresh start, but expected to be within the exam's time limit.
+        moveDraftBack(5);
+
+        MyExamActivity again = exam().get();
+        assertTrue(option((ListView) again.findViewById(R.id.lvw_content), "Everyone").isSelect());
+        // The latest toast is null when there was none, which is fine here too.
+        assertNotEquals(again.getString(R.string.l_exam_time_expired), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    /** Once the time of a draft has run out, opening the exam hands in the draft. */
+    @Test
+    public void draftHandedInWhenTimeIsUp() throws Exception
+    {
+        leaveDraft();
+        // Expected to be past the exam's time limit.
+        moveDraftBack(11);
+
+        // The exam is opened only once after its time ran out, so the toast and the result below
+        // both belong to this activity.
+        MyExamActivity late = exam().get();
         assertEquals(late.getString(R.string.l_exam_time_expired), StandIn.toast());
-        StandIn.await(() -> shadowOf(late).peekNextStartedActivity() != null);
-        // The result goes to the next screen as a serialized ExamResultRetVo under
-        // "intent_examresultretvo"; the test reads the mark 50 from getCourse.
-        ExamResultRetVo marks = (ExamResultRetVo) shadowOf(late).getNextStartedActivity().getSerializableExtra("intent_examresultretvo");
-        assertEquals("50", marks.getCourse());
+        assertEquals("50", mark(handedIn(late)));
     }
 
     /** The exam of activity 1304 as its summary's start opens it, its paper loaded. */
@@ -211,4 +230,46 @@
         UserCentre.awaitShown(c.get(), "Who greets the customer?");
         return c;
     }
+
+    /** Signs in as test2, answers one question of exam 1304 and leaves it, so that a draft is stored. */
+    private static void leaveDraft() throws Exception
+    {
+        // moveDraftBack() looks the draft row up with the same userId "test2".
+        StandIn.signIn("test2", "test2pass");
+        ActivityController<MyExamActivity> first = exam();
+        choose((ListView) first.get().findViewById(R.id.lvw_content), "Everyone");
+        // Running the exam through pause, stop and destroy is how leaving the screen reaches the
+        // activity; the chosen answer must survive it.
+        first.pause().stop().destroy();
+    }
+
+    /** Sets the start time of the draft leaveDraft() stored to that many minutes before now. */
+    private static void moveDraftBack(int minutes) throws Exception
+    {
+        DBUtil<ExamDB> db = new DBUtil<ExamDB>(RuntimeEnvironment.getApplication(), ExamDB.class);
+        db.open(true);
+        // The draft row is keyed by activityId and userId; get(0) relies on leaveDraft() having
+        // stored one.
+        ExamDB draft = db.queryByColumns(new String[] { "activityId", "userId" }, new String[] { "1304", "test2" }).get(0);
+        // startTime is in milliseconds; for example 11 minutes are 11 × 60000 = 660000 ms.
+        db.update("startTime", String.valueOf(System.currentTimeMillis() - minutes * 60000), draft.fid);
+        db.close();
+    }
+
+    /** Waits until that exam is handed in and takes the intent that opens its result screen. */
+    private static Intent handedIn(MyExamActivity exam) throws Exception
+    {
+        // The hand-in completes asynchronously; peek leaves the intent queued so the next line can
+        // take it.
+        StandIn.await(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals(MyExamResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The mark in the serialized ExamResultRetVo that the result screen's intent carries. */
+    private static String mark(Intent result)
+    {
+        return ((ExamResultRetVo) result.getSerializableExtra("intent_examresultretvo")).getCourse();
+    }
 }
